The insert and delete logic in Slot is harder to follow than what it does. Inserting goes through local switches that partly repeat each other, the rule for moving the cursor is written out twice, and the step to the neighbouring slot takes a parameter that the slot already knows. The fixed-length count and the search for the next value test the same conditions more than once.

Please simplify this code so that each case reads directly and each rule is stated once. Typing, deleting, cursor positions and the public methods must behave exactly as they do now.

The centre of the problem is tryAssign. It handles two different kinds of slot in one body: a slot carrying the FIXED flag, which hands the typed character on, and an editable slot, which stores it. Rather than saying so, it computes allowForce, tryNext and assign, and then lets three consecutive conditions work out which kind it has. To know what happens for one slot I have to carry all three booleans in my head.

Those booleans hold less information than they appear to. allowForce already requires hasFlag(FIXED), so tryNext, defined as hasFlag(FIXED) || allowForce, is simply hasFlag(FIXED). assign starts true and becomes false exactly when tryNext is true, so it is the negation of the same flag. The test in the middle, which asks that neither FIXED nor ALLOW_INSERTION is set, can only succeed in the non-fixed case. One question about FIXED therefore decides everything.

That suggests splitting the method by that question. insertAt makes the choice: a FIXED slot goes to passLiteral, any other slot goes to tryAssign, which keeps its name because it is now the one that really assigns. The force argument matters only for literals, so tryAssign loses it. I prefer this to merely inlining the booleans, since a single method would still mix two unrelated sets of comments and exits.

The choice has to rest on hasFlag(FIXED) and not on isFixed(). The two differ for a slot that has the flag but holds no value. Today such a slot skips the literal comparison, because that is guarded by isFixed(), but still forwards the character, because tryNext looks at the flag alone. Dispatching on isFixed() would make it store the character instead. I put a comment at the dispatch, because it is an easy thing to tidy up wrongly later.

Inside passLiteral the forced case needs the same care. A forced value travelling through a literal that does not allow insertion must not be swallowed, even if it equals that literal, while a literal with ALLOW_INSERTION absorbs an equal character. The local passForced keeps that distinction with force && !hasFlag(ALLOW_INSERTION); the FIXED part is no longer needed there because the dispatch has established it. The comparison itself keeps its isFixed() guard, so an empty slot never has equals called on a missing value.

A concrete case is typing '9' at a '(' slot that has FIXED and ALLOW_INSERTION, followed by an empty slot with no flags. At present allowForce is false, '(' does not equal '9', tryNext is true, and the next slot receives cursor 1, stores '9' and returns 2. With the split, passLiteral finds no match and calls tryNext with cursor 1, and the neighbour's tryAssign stores '9' and returns 2. Typing '(' at the same slot returns 1 both ways, without touching the neighbour.

An editable slot holding '1' with an empty editable neighbour is the other common case. Typing '5' currently pushes '1' into the neighbour through the middle condition, then stores '5' and returns 1. The new tryAssign does those steps in the same order: the old value moves first, then this.value is overwritten. That order matters, since overwriting first would push the new character along and lose the old one. The result of the push is ignored, as it is today.

The cursor rule, stay put when OPTIONAL and otherwise advance by one, appears once for a retyped literal and once for an assignment. Both now go through moveCursor, so the meaning of OPTIONAL during insertion sits in one place. I leave the cursor + 1 in passLiteral outside that helper on purpose: when a character is forwarded, the literal is counted whether or not it is OPTIONAL, and folding it in would shift the cursor for optional literals.

The private tryNext takes a Slot next, checks that parameter for null, and then calls this.next.insertAt. The parameter and the field share a name, and the method would be wrong if a caller ever passed a different slot, because the check and the call would look at different objects. Every call in tryAssign passes the slot's own next, so the parameter offers a freedom that does not work. Without it the method is one expression, still returning 0 at the end of the chain.

Deletion has a similar shape. findValue accepts a starting slot, and updateValue hands it next; the recursion exists only to step over fixed literals. A short loop from next to the first slot that is not fixed says this directly, and the rest becomes straight-line code. updateValue itself then needs only an else if for the hop to the previous slot. The matching check stays against the slot that started the search, since matches is still called on this, just as in the recursive form.

Take an editable slot holding '1', a fixed '-', an editable slot holding '2', and nothing after it, and refresh the first one. Today findValue recurses past '-', reads '2', and if the first slot accepts it, refills the last slot, which becomes null; the first slot ends up with '2'. The loop lands on the same slot, performs the same check and the same refill. If '2' is not accepted, both forms return null before the refill, so the last slot keeps its '2'.

An empty source is worth noting too. When the slot found has no value, the present code still calls updateValue on it and returns the null it read beforehand. I keep that: result is read first, the refill follows, and only a non-null mismatch leaves early. If only literals remain, the loop runs off the chain and null comes back, which is what the recursion produces at its last literal.

countRemaining evaluates isFixed() in both conditions and next.isFixed() twice. Putting the non-fixed case first with its -1 leaves a single question, whether the run continues. For two fixed slots followed by an editable one, starting from 0, the first passes 1 on and the second returns 2 in either form; an editable slot returns -1 straight away. hasFlag also copies its argument into bits for no reason, so it now uses the argument directly, still requiring every bit.

None of this should be noticeable outside, as the only signatures that change are private. The masks in the program build literals with FIXED | ALLOW_INSERTION and plain digit slots with no flags, so those combinations deserve tests first. Beyond them I would pin an OPTIONAL literal retyped and passed over, a FIXED slot without ALLOW_INSERTION receiving its own character with force on and off, a FIXED slot with no value, insertion at the end of the chain returning 0 when only a literal is left, and deletion across a literal with both an accepted and a rejected value.

@@ -89,18 +89,18 @@
      */
     public int countRemaining(int count) {
 
-        // this slot is fixed and the next one is not
-        if (isFixed() && (next == null || !next.isFixed())) {
-            return count + 1;
-        }
-
-        // we have a fixed slot and the next slot is also fixed length
-        if (isFixed() && next.isFixed()) {
+        // only a fixed slot can start or continue a run
+        if (!isFixed()) {
+            return -1;
+        }
+
+        // the run goes on while the next slot is also fixed length
+        if (next != null && next.isFixed()) {
             return next.countRemaining(count + 1);
         }
 
-        // done
-        return -1;
+        // this slot is the last one of the run
+        return count + 1;
     }
 
     /**
@@ -154,36 +154,31 @@
     }
 
     /**
-     * Searches through this slot and the slots after it for a matching value.
-     *
-     * @param slot starting point
-     * @return the first matching value or {@code null}
-     */
-    private Character findValue(Slot slot) {
-
-        if (slot == null) {
+     * Takes the value of the first slot after this one that is not fixed.
+     *
+     * @return the value if this slot matches it, otherwise {@code null}
+     */
+    private Character findValue() {
+
+        // Fixed literals are stepped over unchanged.
+        Slot source = next;
+        while (source != null && source.isFixed()) {
+            source = source.getNext();
+        }
+
+        if (source == null) {
             return null;
         }
 
-        Character result = null;
-
-        // a slot that is not fixed gives up its own value
-        if (!slot.isFixed()) {
-            result = slot.getValue();
-
-            // if found, make sure it is a match, otherwise bail out because there is no way forward
-            if (result != null && !matches(result)) {
-                return null;
-            }
-
-            // the slot refills itself from the slots after it
-            slot.updateValue();
-        } else {
-            // Fixed literals are stepped over unchanged.
-            if (slot.getNext() != null) {
-                result = findValue(slot.getNext());
-            }
-        }
+        Character result = source.getValue();
+
+        // if found, make sure it is a match, otherwise bail out because there is no way forward
+        if (result != null && !matches(result)) {
+            return null;
+        }
+
+        // the source refills itself from the slots after it
+        source.updateValue();
 
         return result;
     }
@@ -193,17 +188,12 @@
      *
      * @param cursor position to insert the value at
      * @param value  character to insert
-     * @param next   slot to try insertion
      * @return next cursor position after insert
      */
-    private int tryNext(int cursor, Character value, Slot next) {
+    private int tryNext(int cursor, Character value) {
 
         // With no next slot the value is dropped and 0 is returned.
-        if (next == null) {
-            return 0;
-        }
-
-        return this.next.insertAt(cursor, value, true);
+        return next == null ? 0 : next.insertAt(cursor, value, true);
     }
 
     /**
@@ -214,60 +204,66 @@
         if (!isFixed()) {
             // Deletion shifts values left: this slot takes the next editable value, and that slot
             // refills itself from further on.
-            value = findValue(next);
-        } else {
+            value = findValue();
+        } else if (previous != null) {
             // A fixed slot has no value of its own to refresh, so the update moves to the previous
             // slot.
-            if (previous != null) {
-                previous.updateValue();
-            }
-        }
-    }
-
-    /**
-     * Inserts a value into this slot.
+            previous.updateValue();
+        }
+    }
+
+    /**
+     * Passes a value over this FIXED slot to the next one.
      *
      * @param cursor position to insert the value at
      * @param value  character to insert
      * @param force  used for inserting forced values
      * @return next cursor position after insert
      */
-    private int tryAssign(int cursor, Character value, boolean force) {
-
-        // forced values are allowed only for fixed slots that do not allow insertion
-        boolean allowForce = force && hasFlag(FIXED) && !hasFlag(ALLOW_INSERTION);
+    private int passLiteral(int cursor, Character value, boolean force) {
+
+        // forced values always pass a literal that does not allow insertion
+        boolean passForced = force && !hasFlag(ALLOW_INSERTION);
 
         // if the slot contains the value then ignore any other attempts to insert it while
         // pretend that it did indeed get inserted
-        if (isFixed() && !allowForce && this.value.equals(value)) {
-            // Retyping the literal itself moves the cursor past it, or leaves it in place when
-            // OPTIONAL.
-            return hasFlag(OPTIONAL) ? cursor : cursor + 1;
-        }
-
-        // decide should we try to pass the value to the next slot or not
-        boolean tryNext = hasFlag(FIXED) || allowForce;
-        boolean assign = true;
-
-        if (tryNext) {
-            // cursor + 1 counts this literal: inserting '9' at the '(' slot assigns it to the next
-            // digit slot and returns 2.
-            cursor = tryNext(cursor + 1, value, next);
-            assign = false;
-        }
-
-        // pass the current value on to the next slot
-        if (this.value != null && (flags & (FIXED | ALLOW_INSERTION)) == 0) {
-            tryNext(0, this.value, next);
-        }
-
-        // assign the value if allowed
-        if (assign) {
-            this.value = value;
-            cursor = hasFlag(OPTIONAL) ? cursor : cursor + 1;
-        }
-
-        return cursor;
+        if (isFixed() && !passForced && this.value.equals(value)) {
+            return moveCursor(cursor);
+        }
+
+        // cursor + 1 counts this literal: inserting '9' at the '(' slot assigns it to the next
+        // digit slot and returns 2.
+        return tryNext(cursor + 1, value);
+    }
+
+    /**
+     * Assigns a value to this slot, which must not be FIXED.
+     *
+     * @param cursor position to insert the value at
+     * @param value  character to insert
+     * @return next cursor position after insert
+     */
+    private int tryAssign(int cursor, Character value) {
+
+        // pass the current value on to the next slot before it is overwritten
+        if (this.value != null && !hasFlag(ALLOW_INSERTION)) {
+            tryNext(0, this.value);
+        }
+
+        this.value = value;
+
+        return moveCursor(cursor);
+    }
+
+    /**
+     * Moves the cursor past this slot, or leaves it in place when OPTIONAL.
+     *
+     * @param cursor current cursor position
+     * @return next cursor position
+     */
+    private int moveCursor(int cursor) {
+
+        return hasFlag(OPTIONAL) ? cursor : cursor + 1;
     }
 
     /**
@@ -288,7 +284,9 @@
             return hasFlag(FORWARD) ? 1 : 0;
         }
 
-        return tryAssign(cursor, value, force);
+        // The flag decides here, not isFixed(): a FIXED slot without a value still passes
+        // characters on.
+        return hasFlag(FIXED) ? passLiteral(cursor, value, force) : tryAssign(cursor, value);
     }
 
     /**
@@ -299,10 +297,8 @@
      */
     private boolean hasFlag(int flag) {
 
-        int bits = flag;
-
         // All bits must be set, so hasFlag(FIXED | ALLOW_INSERTION) is true only when both are.
-        return (this.flags & bits) == bits;
+        return (flags & flag) == flag;
     }
 
     /**
